The channel names (the client and PC sets of SEM and DSP names) and the int codes for search engines and DSP types stand side by side with nothing that ties them together. Any screen that turns a selected engine into a channel name, or reads a channel name from the server back into a code, has to do it by hand. A single switch over these codes is awkward because the values repeat across groups. I want one shared place that converts in both directions, for client and PC. It should also tell the two platforms apart and report unknown names clearly.

Today the interface holds two parallel vocabularies. One is the int codes: PARAMS_BAIDU, PARAMS_GOOGLE, PARAMS_360 and PARAMS_SOGOU for engines, and PARAMS_CROWD_REDIRECT and PARAMS_WEBSITE_REDIRECT for what look like DSP targeting types. The other is the fourteen PD_ channel strings, split into a CL- set and a PC- set with identical suffixes. Nothing in the interface connects them. The header comment already warns that an int only means something together with its group, and the doc above PARAMS_PROPERTY says that a single switch cannot hold two colliding codes as case labels. Anyone who wants "the PC channel for Google" ends up with a hand-written switch over a value like 2. That value is also PARAMS_PROPERTY, PARAMS_COMPLETE_WORD and PARAMS_GOOGLE, so the group has to be carried by hand and is easy to lose.

The fix I want is a small nested helper class inside the interface. It holds the mapping as data and takes the group through the method name instead of inferring it from the value. A nested class in an interface is implicitly public and static, so BaseActivity and every other implementer can reach it unqualified, just as they reach the constants. It also needs no new file or import. Its initialisers can refer to PARAMS_BAIDU, PD_PC_SEM_GOOGLE and the rest by simple name, because they are members of the enclosing type. I also make the class final with a private constructor, since it only holds static lookups.

I considered an enum per group. That would force every existing caller that passes ints and strings around to convert, and these values probably go over the wire as they are. The server statuses are strings and the channel names look like protocol values, so I keep every existing constant exactly as it is and only add lookups on top. Parallel arrays need the least machinery and keep the order visible. The SEM arrays run Baidu, Google, 360, Sogou in both the code array and the two name arrays. Each DSP array runs People, Website, Redirect.

The DSP Redirect channel needs a code, and here I am inferring. The hex run PARAMS_BRANCH_WORD to PARAMS_WEBSITE_REDIRECT uses 1, 2, 3, 4, 6 and 7 and skips 5. PARAMS_REDIRECT is exactly 5, and its name matches the third DSP channel. So I pair PD_*_DSP_REDIRECT with PARAMS_REDIRECT, and crowd and website with People and Website. This pairing should probably be confirmed against how the server labels those rows. Because the mapping lives in one set of parallel arrays, correcting it later touches one line.

This inference also shows that the comment above PARAMS_GROUP_PURCHASE overstates things. It says the decimal values 1, 3, 4 and 5 all collide with the hex codes, but 5 collides with nothing in the hex run. Since I now give PARAMS_REDIRECT a role, I correct that sentence to say that 1, 3 and 4 collide and that 5 fills the gap before PARAMS_CROWD_REDIRECT as the DSP type of the Redirect channels. I also put short docs above the DSP pair and above the engine run, naming which channels each belongs to.

For the platform split, the doc above the PD_ names says that only the prefix tells client from PC. I make that concrete with two new string constants for the "CL-" and "PC-" prefixes, placed right after the last PD_ name. The existing literals stay exactly as written, so no stored or sent value changes. isPc and isClient check only that prefix, which is what the existing comment describes. They return false for null rather than throwing, since a channel read from a response may be absent.

For the reverse direction, codeOf returns the engine or DSP code for a known name. For anything else it returns INVALID. The INVALID doc already says -1 lies outside all the non-negative codes, so it cannot be mistaken for a real engine or type. I extend that doc to say that codeOf returns it. Since codeOf alone cannot say whether 1 means Baidu or something else, isSem and isDsp answer the group question by exact membership in the name arrays. A caller checks the group first and then takes the code.

The forward direction is sem(engine, pc) and dsp(type, pc). These return null for a value outside their group, not INVALID, because the result is a String. The doc on each method says so. forPlatform(channel, pc) maps a known channel to the same engine or type on the requested platform and returns null for unknown names. That covers the common case of a screen that shows the client and PC rows for one selection.

Two examples show the difference. Take engine 2 with pc true. Today there is no shared answer, and a switch over the raw value could just as well land on PARAMS_PROPERTY handling. With the helper, sem(2, true) finds 2 at index 1 of the SEM codes and returns "PC-SEM-Google", while dsp(2, true) returns null because 2 is not a DSP type. Going the other way, codeOf("CL-DSP-Website") finds the name at index 1 of the client DSP names and returns PARAMS_WEBSITE_REDIRECT, which is 7. isDsp returns true for it, and forPlatform of it with pc true gives "PC-DSP-Website".

Matching is exact and case-sensitive, the same as the equals comparison the status-code doc asks for. So codeOf("cl-sem-baidu") gives INVALID and isSem gives false for it. isClient also gives false for it, because the prefix check is case-sensitive too. A name such as "PC-SEM-Bing" is an edge case. isPc says true, because it reads only the prefix, but codeOf says INVALID, isSem says false and forPlatform says null. I document that split so nobody uses isPc as a membership test.

I update the header comment as well. It explains why ints need their group, so I add one sentence saying that the channel lookups take the group as part of the call for that reason.

One compatibility point needs checking. Every class that implements Constants now inherits a member type called Channels. If an implementing class probably has its own nested or imported type of that name, the simple name would resolve differently there. I expect no such clash, but it is worth a search before merging. Nothing else changes: no existing constant is renamed or revalued, so the host passed in App.onCreate and the ALL_CITY_ID used by the stub server are untouched.

A test should pin the round trip for all fourteen names. codeOf of each name, fed back through sem or dsp with the platform from isPc, must give the same name. It should also pin sem and dsp returning null for out-of-group values such as 5 for sem and 1 for dsp, codeOf returning INVALID for null, for unknown names and for wrong case, and forPlatform swapping prefixes for every known name. Finally, a test that the prefix constants are actual prefixes of every CL- and PC- name guards against a future name being added with a typo.

@@ -3,7 +3,8 @@
  * broadcast actions, request and result codes, and int codes for channels, pages and sections. As
  * an interface, its fields are implicitly public static final, and implementing classes can use
  * them unqualified. Many int values repeat across groups and even inside a group, so an int only
- * means something together with the group it came from.
+ * means something together with the group it came from. For that reason the channel name lookups
+ * in the nested Channels class take the group (SEM or DSP) as part of the call.
  */
 package com.quavanor.mobile.fdt;
 
@@ -42,7 +43,8 @@
     int STATE_ACCEPT = 1;
 
     /**
-     * A -1 value that lies outside the non-negative codes in this interface.
+     * A -1 value that lies outside the non-negative codes in this interface. Channels.codeOf
+     * returns it for channel names it does not know.
      */
     int INVALID = -1;
 
@@ -55,15 +57,22 @@
     int PARAMS_AREA_WORD = 0x00000003;
     int PARAMS_COMPLETE_WORD = 0x00000002;
     int PARAMS_INTEREST_WORD = 0x00000004;
+    /**
+     * DSP types behind the People and Website channels.
+     */
     int PARAMS_CROWD_REDIRECT = 0x00000006;
     int PARAMS_WEBSITE_REDIRECT = 0x00000007;
+    /**
+     * Search engines behind the SEM channels, in the order Baidu, Google, 360, Sogou.
+     */
     int PARAMS_BAIDU = 0x00000001;
     int PARAMS_GOOGLE = 0x00000002;
     int PARAMS_360 = 0x00000003;
     int PARAMS_SOGOU = 0x00000004;
     /**
-     * These decimal values 1, 3, 4 and 5 collide with the hex codes above, for example
-     * PARAMS_BANNER equals PARAMS_BAIDU.
+     * These decimal values 1, 3 and 4 collide with the hex codes above, for example
+     * PARAMS_BANNER equals PARAMS_BAIDU. The value 5 fills the gap before PARAMS_CROWD_REDIRECT,
+     * and PARAMS_REDIRECT is the DSP type of the Redirect channels.
      */
     int PARAMS_GROUP_PURCHASE = 3;
     int PARAMS_THEME_PAGE = 4;
@@ -81,7 +90,8 @@
     String TRANSFORM_TYPE = "com.quavanor.mobile.fdt.transform.type";
     /**
      * The CL- and PC- sets use the same suffixes, so only the prefix tells a client channel from a
-     * PC one.
+     * PC one. CHANNEL_PREFIX_CLIENT and CHANNEL_PREFIX_PC hold those prefixes, and Channels
+     * converts these names to and from the engine and DSP codes.
      */
     String PD_CLIENT_SEM_BAIDU = "CL-SEM-Baidu";
     String PD_CLIENT_SEM_GOOGLE = "CL-SEM-Google";
@@ -97,6 +107,8 @@
     String PD_PC_DSP_PEOPLE = "PC-DSP-People";
     String PD_PC_DSP_WEBSITE = "PC-DSP-Website";
     String PD_PC_DSP_REDIRECT = "PC-DSP-Redirect";
+    String CHANNEL_PREFIX_CLIENT = "CL-";
+    String CHANNEL_PREFIX_PC = "PC-";
     /**
      * These use bits 8–9 (256, 512, 768), and the section codes below use bits 16–18 (0x10000 =
      * 65536 up to 0x70000 = 458752), so neither range overlaps the values 1–7 above.
@@ -182,4 +194,116 @@
      */
     int PAGE_SIZE = 16;
 
+    /**
+     * Translates between the engine and DSP codes and the PD_ channel names. The int codes repeat
+     * across groups, so every lookup names its group (SEM or DSP) instead of guessing it from the
+     * value. Names are matched exactly, as the server sends them.
+     */
+    final class Channels {
+        private static final int[] SEM_CODES = {
+                PARAMS_BAIDU, PARAMS_GOOGLE, PARAMS_360, PARAMS_SOGOU
+        };
+        private static final String[] CLIENT_SEM = {
+                PD_CLIENT_SEM_BAIDU, PD_CLIENT_SEM_GOOGLE, PD_CLIENT_SEM_360, PD_CLIENT_SEM_SOGOU
+        };
+        private static final String[] PC_SEM = {
+                PD_PC_SEM_BAIDU, PD_PC_SEM_GOOGLE, PD_PC_SEM_360, PD_PC_SEM_SOGOU
+        };
+        private static final int[] DSP_CODES = {
+                PARAMS_CROWD_REDIRECT, PARAMS_WEBSITE_REDIRECT, PARAMS_REDIRECT
+        };
+        private static final String[] CLIENT_DSP = {
+                PD_CLIENT_DSP_PEOPLE, PD_CLIENT_DSP_WEBSITE, PD_CLIENT_DSP_REDIRECT
+        };
+        private static final String[] PC_DSP = {
+                PD_PC_DSP_PEOPLE, PD_PC_DSP_WEBSITE, PD_PC_DSP_REDIRECT
+        };
+
+        private Channels() {
+        }
+
+        /**
+         * Returns the SEM channel for PARAMS_BAIDU, PARAMS_GOOGLE, PARAMS_360 or PARAMS_SOGOU on
+         * the given platform, or null for any other value.
+         */
+        public static String sem(int engine, boolean pc) {
+            return lookup(SEM_CODES, pc ? PC_SEM : CLIENT_SEM, engine);
+        }
+
+        /**
+         * Returns the DSP channel for PARAMS_CROWD_REDIRECT, PARAMS_WEBSITE_REDIRECT or
+         * PARAMS_REDIRECT on the given platform, or null for any other value.
+         */
+        public static String dsp(int type, boolean pc) {
+            return lookup(DSP_CODES, pc ? PC_DSP : CLIENT_DSP, type);
+        }
+
+        /**
+         * Looks only at the prefix, so it does not tell whether the name is a known channel.
+         */
+        public static boolean isPc(String channel) {
+            return channel != null && channel.startsWith(CHANNEL_PREFIX_PC);
+        }
+
+        /**
+         * Looks only at the prefix, so it does not tell whether the name is a known channel.
+         */
+        public static boolean isClient(String channel) {
+            return channel != null && channel.startsWith(CHANNEL_PREFIX_CLIENT);
+        }
+
+        public static boolean isSem(String channel) {
+            return indexOf(CLIENT_SEM, channel) >= 0 || indexOf(PC_SEM, channel) >= 0;
+        }
+
+        public static boolean isDsp(String channel) {
+            return indexOf(CLIENT_DSP, channel) >= 0 || indexOf(PC_DSP, channel) >= 0;
+        }
+
+        /**
+         * Returns the engine or DSP code of a known channel name, or INVALID otherwise. Use isSem
+         * or isDsp to learn which group the code belongs to.
+         */
+        public static int codeOf(String channel) {
+            int i = Math.max(indexOf(CLIENT_SEM, channel), indexOf(PC_SEM, channel));
+            if (i >= 0) {
+                return SEM_CODES[i];
+            }
+            i = Math.max(indexOf(CLIENT_DSP, channel), indexOf(PC_DSP, channel));
+            if (i >= 0) {
+                return DSP_CODES[i];
+            }
+            return INVALID;
+        }
+
+        /**
+         * Returns the same engine or DSP type on the given platform, or null for an unknown name.
+         */
+        public static String forPlatform(String channel, boolean pc) {
+            int code = codeOf(channel);
+            if (code == INVALID) {
+                return null;
+            }
+            return isSem(channel) ? sem(code, pc) : dsp(code, pc);
+        }
+
+        private static String lookup(int[] codes, String[] names, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(String[] names, String channel) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(channel)) {
+                    return i;
+                }
+            }
+            return INVALID;
+        }
+    }
+
 }
